Three checks in the settings tests say that something must not happen, but they look before it could have happened. The refused password change, the refused points rule with a spend of 1.5, and the old server staying uncalled after an address change would all pass even if the app did the wrong thing a moment later. Each should fail when the wrong outcome arrives late, within about a second of real time. The password case should also confirm that the app still holds the old password. A slightly longer run is acceptable.

The three checks have one fault in common: they assert an absence at a single instant. A positive check can wait until the expected thing turns up, and it fails if that never happens. A negative check has no such signal, so it is only worth as much as the time it allows for the wrong thing to show itself. Here that time is close to nothing, and the tests would stay green over a broken refusal.

The password case looks as if it waits, but it does not wait in the sense that matters. It calls idleFor with 500 ms on the main looper. Under Robolectric that moves the looper's clock and runs work already due on it, and the call returns almost at once. A reply from the stub server travels over a real connection and most likely comes back on another thread, which needs wall time. Suppose the app and server wrongly accepted "wrong123" and the answer took 200 ms to arrive. Under the present lines the half second of looper time is over before then, passwordOf may still give "pass1234", isFinishing is still false, and the test passes.

The points rule is weaker still. With "1.5" as the spend and "1" as the points, the test clicks determine_btn and asks for isFinishing on the next statement. If the screen took the value, sent it off and closed on the reply, the check would be over before the reply existed. It only catches a screen that closes inside the click itself. The address test has a milder form: it waits for the call at the new address, then looks once at the first server's calls. A second, stray call to the first server, sent just after the right one, would be missed.

What I want is a check that a condition keeps holding over a stretch of time. Each round sleeps for 50 ms of real time, then advances the main looper by 50 ms, then asserts the condition. The order matters: a reply that lands during the sleep gets its posted work run before that round's check. Twenty rounds give about a second on both clocks. In the example above, the reply at 200 ms is picked up in the fourth or fifth round, and once the screen finishes the test fails with a message saying what stopped holding.

Raising the 500 ms figure would not help, because it would only move the looper's clock further. A single long sleep followed by one idle would be better, but it would not run delayed work in step with arriving replies. Waiting for the refused call by its name in the server's record is tempting for the password case, yet the screen may well compare the old password locally and never call at all, and I would have to check that first. Asserting a condition over time makes no such assumption and suits all three cases.

The password test needs two more things. It builds the screen without a session store, while the app makes one at its start. A change that was let through could then stumble over the missing store and leave the screen open, which would look just like a refusal. I set AppState.sessionStore first, so that being refused is the likely reason for the screen staying open. I also remember AppState.password before the attempt and compare it afterwards, since an app that swapped its own copy while the server kept the old one would be out of step at the next login. Comparing with the remembered value avoids assuming how the login stores it.

The condition goes in as a Callable, so the lambda may call stub server methods without my worrying about checked exceptions, and the test methods already declare throws Exception. The existing assertions on the server's password and on both screens staying open are kept in substance; they are just asked for longer. The server's password can be read once at the end, because a wrong change there would persist rather than flicker.

The cost is about one second for each of the three tests, which is the price of checking an absence. A second is still a bound and not a proof: a wrong outcome that takes longer gets past it. Against a stub server on the same machine that should be ample. To see the checks bite, one can let the points screen accept a decimal temporarily and confirm that the test then fails.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 /** S8: the settings screen (TorravelSetting) and what it reaches. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,19 @@
     static void clickDialogRight(FragmentActivity a) {
         confirmDialog(a);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that something stays true for about a second, for outcomes that must not come. The
+     * looper's clock alone is not enough: a server reply needs real time to arrive, so each round
+     * sleeps first and then runs what has been posted to the main looper.
+     */
+    private static void assertHolds(String what, Callable<Boolean> condition) throws Exception {
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertTrue("no longer holds: " + what, condition.call());
+        }
     }
 
     @Test
@@ -118,8 +132,10 @@
             negative.setPressed(true);
             negative.performClick();
             waitUntil("the call at the new address", () -> other.calls().contains("organization/update-negative-sale"));
-            // The call goes only to the new address; the first server never receives it.
-            assertTrue(!server.calls().contains("organization/update-negative-sale"));
+            // The call goes only to the new address; the first server never receives it, not even
+            // a moment later.
+            assertHolds("the first server is not called",
+                    () -> !server.calls().contains("organization/update-negative-sale"));
         } finally {
             other.stop();
         }
@@ -154,15 +170,19 @@
     @Test
     public void wrongOldPasswordIsRefused() throws Exception {
         LoginSupport.login(server, PHONE, "pass1234", "设置店");
+        // as SplashActivity makes it at the start, so that a missing store is not what keeps the
+        // screen open
+        AppState.sessionStore = new com.example.torravel.api2.SessionStore();
+        String passwordBefore = AppState.password;
         ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         ((EditText) modify.findViewById(R.id.old_passwordtext)).setText("wrong123");
         ((EditText) modify.findViewById(R.id.new_passwordtext)).setText("newpass99");
         click(modify, R.id.savedata);
-        // After half a second of looper time, the refused change has left the server's password as
-        // it was and the screen still open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The screen stays open while a reply has time to land, and the refused change leaves the
+        // password as it was, both on the server and in AppState.
+        assertHolds("the password screen is open", () -> !modify.isFinishing());
         assertEquals("pass1234", server.passwordOf(PHONE));
-        assertTrue(!modify.isFinishing());
+        assertEquals(passwordBefore, AppState.password);
     }
 
     @Test
@@ -273,7 +293,8 @@
         ((EditText) rule.findViewById(R.id.input_consume_et)).setText("1.5");
         ((EditText) rule.findViewById(R.id.input_integral_et)).setText("1");
         click(rule, R.id.determine_btn);
-        // A spend of 1.5 is refused, so the rule screen stays open.
-        assertTrue(!rule.isFinishing());
+        // A spend of 1.5 is refused, so the rule screen stays open, also after the time in which
+        // a reply to a saved rule would have closed it.
+        assertHolds("the rule screen is open", () -> !rule.isFinishing());
     }
 }
